The account screen repeats the same steps over and over. Each icon is looked up by its tag and then styled in a separate line further down. The two row texts are handled the same way, and four views get click listeners one line each. The two row taps each repeat the lookup of the activity's container and the fragment transaction that puts the new fragment on top. Opening another fragment this way, or adding another icon, means copying more of these lines and risking drift between them. The screen should look and behave exactly as it does now, with that repetition gone.

Today `initView` works in separate passes. First it finds every view by its tag and casts it. Then it calls `setImageViewSrc` or `setTextViewDrawableLeft` on most of them with a resource name. Then it attaches `this` as the click listener to the four clickable views. So each icon is named twice, once where its tag is read and once where its source is set. A reader has to match a tag with a resource name that sits a dozen lines away. The two arrow images are the clearest case: they are kept in locals only to be passed to `setImageViewSrc` a moment later.

`onClick` shows the same pattern. The bind branch and the modify branch both fetch `CustomResourceMgmt.getInstance(getActivity()).getLayout("lwsdk").findViewWithTag("container")`. Both then run `getActivity().getSupportFragmentManager().beginTransaction().add(containerView.getId(), ...).commit()`. The only difference is the fragment they pass, and the bind fragment also gets its argument bundle first. The comment saying that add rather than replace is used sits on only one of the two copies, even though it applies to both.

I want three small private helpers and one for the listeners. The first finds an `ImageView` by tag, sets its source, and returns it. The second does the same for a `TextView` and its left-side drawable. The third takes a list of views and gives each one `this` as listener. The last takes a fragment and adds it on top in the activity's container. With these, each icon becomes a single line that pairs its tag with its resource. The fields `login_fragment_logo_im`, `backImageView` and `delImageView` are assigned from the return value. The arrows and row texts need no variables at all.

I considered a table of tag and resource pairs walked in a loop. That would hide which views become fields, and the screen has only a handful of icons, so a plain helper call per view reads better. I also considered building the container lookup once in `initView` and keeping it as a field. That would change when the lookup happens, and `getLayout("lwsdk")` might inflate or return something different later. Doing the lookup inside the helper at tap time keeps the timing exactly as it is.

The fragment helper takes `android.support.v4.app.Fragment`, because the support `FragmentTransaction.add(int, Fragment)` requires that type. That means one new import. `JyBindMobileFragment` and `JyModifyPsdFragment` are passed to `add` today, so they are already of that type, probably through `BaseFragment`. I do not narrow the parameter to `BaseFragment`, because the transaction does not need that. The bind branch still builds its bundle with `"iS_FINISH"` set to false and calls `setArguments` before handing the fragment over. The modify branch still creates its fragment with no arguments. The add-not-replace comment moves onto the helper, where it now covers both uses.

Order matters only where one step feeds another. Finding a view by tag does not depend on any earlier styling, so interleaving find and style per view changes nothing visible. The styling calls still run with the same view and resource pairs: logo with "jy_35wan_login_im", back with "jy_title_back", delete with "denglu_guanbi", the bind text with "jy_bind_phone", the modify text with "jy_settings", and both arrows with "jy_arrow_right". The listeners are still attached to `bindLayout`, `modifyLayout`, `backImageView` and `delImageView` in that order. The text and arrow views still get none.

For a missing tag, the present code passes the null from `findViewWithTag` straight to `setImageViewSrc`. The helper does exactly the same, so whatever that base method does with null stays as it is. A null layout or icon still fails at the listener call. The comment about tags that must exist stays true. The local `versionTextView` and the account text handling stay as they are. I leave the unused version lookup alone rather than drop it.

Two comments need mending. The field comment says the remaining icons and texts in `initView` are local because they are styled only once. After the change they are not even locals, so it should say they are styled once there and not kept. The comment about add rather than replace moves with the transaction into the helper.

As an example, tapping the bind row today builds a `JyBindMobileFragment` with `iS_FINISH` set to false. It looks up the view tagged "container" in the "lwsdk" layout and adds the fragment under that view's id, leaving this fragment beneath. Afterwards the same tap builds the same fragment with the same bundle. The helper performs the identical lookup and add followed by commit. Tapping the back or close icon still takes the first branch and finishes the activity, because `backImageView` and `delImageView` hold the same views as before.

A second example is the arrow on the password row. Today it is found into `modifyArrowImageView` and later set to "jy_arrow_right". Afterwards one call finds the view tagged "users_fragment_modify_psd_arrow_im" and sets "jy_arrow_right" on it, and the result is simply not kept. On screen the arrow looks the same.

A test for this screen should check a few things. Each tagged icon should carry its expected resource after `initView`. Only the two row layouts and the two icons should respond to clicks. A tap on either row should add exactly one fragment to the container while the account fragment stays in the back. The bind fragment should receive `iS_FINISH` false, and the password fragment should receive no arguments. These checks hold both before and after the refactor, which is the point.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +23,8 @@
 public class JyUsersFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * The logo is kept as a field, while the remaining icons and texts in initView are local
-     * because they are styled only once.
+     * The logo is kept as a field, while the remaining icons and texts are styled once in
+     * initView and not kept.
      */
     private ImageView login_fragment_logo_im,backImageView,delImageView;
     private RelativeLayout bindLayout,modifyLayout;
@@ -41,41 +42,25 @@
 
         // Views are found by tag, so each tag string must exist in the layout; a missing tag gives
         // null, and the calls below would then throw.
-        login_fragment_logo_im = (ImageView) view.findViewWithTag("login_fragment_logo_im");
+        login_fragment_logo_im = findImageViewWithSrc(view, "login_fragment_logo_im", "jy_35wan_login_im");
         bindLayout = (RelativeLayout) view.findViewWithTag("users_fragment_bind_phone_rl");
         modifyLayout = (RelativeLayout) view.findViewWithTag("users_fragment_modify_psd_rl");
-        backImageView = (ImageView) view.findViewWithTag("users_fragment_back_im");
-        delImageView = (ImageView) view.findViewWithTag("users_fragment_delete_im");
-        TextView bindPhoneTextView = (TextView) view.findViewWithTag("users_fragment_bind_phone_tv");
-        TextView modifyPsdTextView = (TextView) view.findViewWithTag("users_fragment_modify_psd_tv");
-        ImageView bindArrowImageView = (ImageView) view.findViewWithTag("users_fragment_bind_phone_arrow_im");
-        ImageView modifyArrowImageView = (ImageView) view.findViewWithTag("users_fragment_modify_psd_arrow_im");
+        backImageView = findImageViewWithSrc(view, "users_fragment_back_im", "jy_title_back");
+        delImageView = findImageViewWithSrc(view, "users_fragment_delete_im", "denglu_guanbi");
+
+        // These rows get a left-side icon, not an image source.
+        findTextViewWithDrawableLeft(view, "users_fragment_bind_phone_tv", "jy_bind_phone");
+        findTextViewWithDrawableLeft(view, "users_fragment_modify_psd_tv", "jy_settings");
+        findImageViewWithSrc(view, "users_fragment_bind_phone_arrow_im", "jy_arrow_right");
+        findImageViewWithSrc(view, "users_fragment_modify_psd_arrow_im", "jy_arrow_right");
 
         TextView versionTextView = (TextView) view.findViewWithTag("users_fragment_version_tv");
 
         TextView accountTextView = (TextView) view.findViewWithTag("users_fragment_account_tv");
 
-        setImageViewSrc(login_fragment_logo_im,"jy_35wan_login_im");
-
-        setImageViewSrc(backImageView,"jy_title_back");
-
-        setImageViewSrc(delImageView,"denglu_guanbi");
-
-        // These rows get a left-side icon, not an image source.
-        setTextViewDrawableLeft(bindPhoneTextView, "jy_bind_phone");
-
-        setTextViewDrawableLeft(modifyPsdTextView,"jy_settings");
-
-        setImageViewSrc(bindArrowImageView,"jy_arrow_right");
-
-        setImageViewSrc(modifyArrowImageView,"jy_arrow_right");
-
         // The text and arrow views get no listener, so only their parent layouts respond to
         // clicks.
-        bindLayout.setOnClickListener(this);
-        modifyLayout.setOnClickListener(this);
-        backImageView.setOnClickListener(this);
-        delImageView.setOnClickListener(this);
+        setClickListeners(bindLayout, modifyLayout, backImageView, delImageView);
         // 显示账号
         String userId = KKUUSDKHelper.getUserId() == null?"":KKUUSDKHelper.getUserId();
         // A null user id becomes empty and leaves the label blank; otherwise the "account_name"
@@ -95,16 +80,43 @@
             // The bind fragment receives false under the exact key "iS_FINISH".
             bundle.putBoolean("iS_FINISH", false);
             bindMobileFragment.setArguments(bundle);
-            final View containerView = CustomResourceMgmt.getInstance(getActivity()).getLayout("lwsdk").findViewWithTag("container");
-            // add, not replace, is used, so this fragment stays in the container under the new
-            // one.
-            getActivity().getSupportFragmentManager().beginTransaction().add(containerView.getId(),bindMobileFragment).commit();
-
+            addFragmentOnTop(bindMobileFragment);
         } else if (v == modifyLayout){
             // The password fragment is created with no arguments.
-            JyModifyPsdFragment modifyPsdFragment = new JyModifyPsdFragment();
-            final View containerView = CustomResourceMgmt.getInstance(getActivity()).getLayout("lwsdk").findViewWithTag("container");
-            getActivity().getSupportFragmentManager().beginTransaction().add(containerView.getId(), modifyPsdFragment).commit();
+            addFragmentOnTop(new JyModifyPsdFragment());
         }
     }
+
+    /**
+     * Finds the image view with the given tag and sets its image source.
+     */
+    private ImageView findImageViewWithSrc(View view, String tag, String srcName) {
+        ImageView imageView = (ImageView) view.findViewWithTag(tag);
+        setImageViewSrc(imageView, srcName);
+        return imageView;
+    }
+
+    /**
+     * Finds the text view with the given tag and sets its left-side icon.
+     */
+    private TextView findTextViewWithDrawableLeft(View view, String tag, String drawableName) {
+        TextView textView = (TextView) view.findViewWithTag(tag);
+        setTextViewDrawableLeft(textView, drawableName);
+        return textView;
+    }
+
+    private void setClickListeners(View... views) {
+        for (View clickView : views) {
+            clickView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the fragment in the activity's container. add, not replace, is used, so this
+     * fragment stays in the container under the new one.
+     */
+    private void addFragmentOnTop(Fragment fragment) {
+        final View containerView = CustomResourceMgmt.getInstance(getActivity()).getLayout("lwsdk").findViewWithTag("container");
+        getActivity().getSupportFragmentManager().beginTransaction().add(containerView.getId(), fragment).commit();
+    }
 }
